An itinerary keeps its duration and its walking, transit and waiting times as separate numbers, and nothing ties them together. Code that builds or adjusts an itinerary by hand has to remember to recompute the duration every time one of those parts changes. If it forgets, the overview shows a trip length that disagrees with its own breakdown. I want an opt-in way for an itinerary to keep its duration equal to walking plus transit plus waiting time as those parts are set. Itineraries read from the server should be left exactly as they arrive.

Today the class is a plain holder. Each total has its own field and a one-line setter that stores the value and does nothing else. The header comment says so directly: nothing keeps duration equal to walkTime plus transitTime plus waitingTime, and a caller that changes legs must update the totals itself. That is honest, but it leaves every caller that assembles or adjusts an itinerary with a bookkeeping chore. The fragment that tracks a trip already copies the duration and walk time across onto another itinerary by hand. Any code that later changes one part of the breakdown has to remember the matching setDuration call.

The gap is easy to show with values. Take a fresh itinerary and call setWalkTime(300), setTransitTime(900) and setWaitingTime(120). The duration field still reads 0, because nothing ever wrote it, and the adapter would format 0 as the trip length. If setDuration(1320) was called first and the caller then lowers the walk time to 200, duration stays 1320 while the parts add up to 1220.

I do not want to change that behaviour for everyone. These objects are almost certainly filled by a JSON mapper straight from the planner's response, and the server's duration is the authority there. It may include slack that is not in the three parts, so silently overwriting it would be wrong. The feature therefore has to be an option that is off by default. With the option off, every setter behaves exactly as it does now.

The option is a boolean field, durationFromParts, with isDurationFromParts and setDurationFromParts accessors. I mark the field transient for two reasons. A reflective deserializer then never reads it from the server's payload, and a serializer never writes it into anything stored or sent back. The wire shape of an itinerary stays what it is today. A deserialized itinerary simply has the option off, which matches the default.

The recomputation lives in one private helper, syncDuration. It checks the flag and, if it is on, sets duration to walkTime + transitTime + waitingTime. The three part setters each store their value and then call the helper. setDurationFromParts also runs it when the option is switched on, so enabling the option on an itinerary that already has parts makes duration consistent at once. Without that, it would only become consistent after the next part changes. With the three values above and the option on, each setter call moves duration along: 300, then 1200, then 1320. Turning the option on after the parts are already set gives 1320 at once. Turning it off leaves duration at whatever it last was, and later part changes no longer touch it.

I considered having getDuration compute the sum on the fly instead of storing it. That would change what getDuration returns for deserialized itineraries whenever the option is on. It would also make the stored field and the getter disagree, which is confusing in a class whose whole point is plain fields. Writing the field from the setters keeps getDuration a plain read. It also means whatever reads the duration gets the synced value without knowing about the option.

I also considered tying duration to endTime minus startTime. The comment on startTime points out that instants are long while durations are int, and that the two are never converted here. I have no unit for the durations to convert with, so guessing a factor would be worse than leaving that relation alone. The header comment has to be corrected anyway, because its claim that nothing keeps duration equal to the three-part sum becomes conditional. I rewrite it so it still says nothing ties duration to the time span, and says the sum is kept only while the option is on.

setDuration itself stays a plain store even when the option is on. A caller can still write an explicit value, and it lasts until the next part setter runs. I document that on the setter. Rejecting the call or ignoring it would be a surprising change to an existing method. The sum is int arithmetic over three ints. For realistic trip times it is nowhere near overflow, so I add no widening.

Nothing outside the class needs to change. Existing callers never enable the option, so the tracking fragment's copy of duration and walk time, the adapter's formatting of duration and start and end times, and the API test comparing end times all get the same values as now. The legs list and its shared-reference note are untouched. The transient field does not appear in serialized output.

A unit test should pin down four things. With the option off, setting the three parts leaves duration at its previous value, including 0 on a new object. With it on, duration follows each part change, reaching 1320 for 300, 900 and 120. Enabling the option after the parts are set syncs duration immediately. An explicit setDuration while the option is on holds only until the next part setter runs.

@@ -1,8 +1,9 @@
 /*
  * Carries one planned trip as plain fields, with its ordered Leg list as the main payload. Each
- * total is stored on its own, and no method computes one from another. Nothing keeps duration
- * equal to endTime minus startTime, or to walkTime plus transitTime plus waitingTime. A caller
- * that changes legs must update the totals itself.
+ * total is stored on its own, and by default no method computes one from another. Nothing keeps
+ * duration equal to endTime minus startTime. Duration is kept equal to walkTime plus transitTime
+ * plus waitingTime only while durationFromParts is switched on; otherwise it is stored as given.
+ * A caller that changes legs must update the totals itself.
  */
 package com.mellavio.transitprediction.TripPlanner.Model;
 
@@ -43,6 +44,12 @@
 
     private int walkTime;
 
+    /**
+     * When true, setting walkTime, transitTime or waitingTime also sets duration to their sum.
+     * Transient so it is never part of an itinerary as read from or written to the server.
+     */
+    private transient boolean durationFromParts;
+
     public int getDuration ( )
     { return duration; }
 
@@ -76,8 +83,31 @@
     public int getWalkTime ( )
     { return walkTime; }
 
+    public boolean isDurationFromParts ( )
+    { return durationFromParts; }
+
+    /**
+     * Stores duration as given. While durationFromParts is on, the next call to setWalkTime,
+     * setTransitTime or setWaitingTime replaces it with the sum of the three parts.
+     */
     public void setDuration (int duration )
     { this.duration = duration; }
+
+    /**
+     * Switching this on immediately sets duration to walkTime plus transitTime plus waitingTime;
+     * switching it off leaves duration at its current value.
+     */
+    public void setDurationFromParts (boolean durationFromParts )
+    {
+        this.durationFromParts = durationFromParts;
+        syncDuration();
+    }
+
+    private void syncDuration ( )
+    {
+        if ( durationFromParts )
+            duration = walkTime + transitTime + waitingTime;
+    }
 
     public void setElevationGained (int elevationGained )
     { this.elevationGained = elevationGained; }
@@ -98,14 +128,23 @@
     { this.transfers = transfers; }
 
     public void setTransitTime (int transitTime )
-    { this.transitTime = transitTime; }
+    {
+        this.transitTime = transitTime;
+        syncDuration();
+    }
 
     public void setWaitingTime (int waitingTime )
-    { this.waitingTime = waitingTime; }
+    {
+        this.waitingTime = waitingTime;
+        syncDuration();
+    }
 
     public void setWalkDistance (float walkDistance )
     { this.walkDistance = walkDistance; }
 
     public void setWalkTime (int walkTime )
-    { this.walkTime = walkTime; }
+    {
+        this.walkTime = walkTime;
+        syncDuration();
+    }
 }
